Tie the role request in the vote presenter to the screen that asked for it. Today a started request can't be called off: leaving the screen only hides the result, and if roles are loaded twice, whichever answer arrives last is shown, even when it belongs to the earlier game index. An exception while fetching the roles is not handled at all, so it can crash the app. Detaching should drop a running request, a new load should replace the previous one, and a fetch that throws should show the usual network message. Errors raised by the activity itself must not be hidden.

loadRole builds an rx chain that works on the io scheduler and delivers on the main thread, but it throws away what subscribe returns. From then on the presenter has no handle on the request. All it can do is look at isOnDestroy and at the attached activity when a result arrives, and decide whether to pass it on. That is enough to avoid calling into a detached activity, which is what the comment in detachView promises. It does nothing about two requests that overlap or about a fetch that ends in an exception.

The overlap is a question of order. Each call to loadRole starts an independent chain, and the io scheduler makes no promise that they finish in the order they began. Suppose loadRole(7) is followed by loadRole(9), and the answer for 9 comes back first. Under the present lines the activity gets onGetRoleSuccess with the roles for 9 and then again with the roles for 7, so it ends up with the wrong game. Keeping the subscription and cancelling it when the next load starts means the chain for 7 is already unsubscribed, and only the answer for 9 reaches the activity.

The exception is the more serious gap. The chain subscribes with a single Action1, and in this rx version that means an error has no handler: it is raised as an unhandled failure on the main thread. The model reports a failed request by returning null, so probably most network trouble never takes this path. Anything it doesn't catch, such as a malformed response, still would. If the fetch for index 7 throws today, the app most likely goes down. With the new lines the throw turns into null, and the user sees the network_abnormal text.

The obvious way to handle that is a second Action1 for errors passed to subscribe. I decide against it because rx also routes exceptions thrown inside the success callback to that handler. A bug in onGetRoleSuccess would then show up as a network message and be very hard to find. Putting onErrorReturn straight after the map step, ahead of observeOn, limits the conversion to the fetch. Whatever the activity throws while showing roles still surfaces as it does now.

Returning null from onErrorReturn also fits what is already there. showRole treats null as the failure case, for a failed request as well as for a status other than 1, so a third source of null needs no new branch. The comment in that branch has to name the third source, and so does the one at the top of the file. It can't tell the three apart, but it couldn't tell the first two apart before, and separating them would need a richer result from the model, which is a different job.

On detach I cancel before calling super.detachView. Delivery is scheduled on the main thread, and detachView is presumably called there too, so a result that is queued but not yet delivered is dropped by the unsubscribe. Unsubscribing may also interrupt the io thread while it waits on the network. If the model answers that with an exception or with null, neither gets past the cancelled subscription. A blocking call that ignores the interrupt simply runs to its end with nobody listening, which is no worse than today.

The isOnDestroy check stays. A loadRole made after detaching would start a fresh request that no cancel covers, and the flag together with the check for an attached activity keeps its result from being delivered. Its comment has to change, though, since requests in flight at detach are now stopped by the cancel and not by the flag. I also keep the flag as the first thing tested, so getVoteView is still not consulted once the presenter is destroyed.

I move showRole out of the anonymous Action1, where it is a public method nobody outside can reach, and make it a private method of the presenter. Reading the activity once into a local saves the repeated getVoteView calls, and the nested conditions flatten into an early return. The cancel step gets its own small method because both loadRole and detachView need it. It tolerates having no request yet, which is the case when a screen detaches before loading anything. VoteActivity creates a presenter, binds itself, loads with its game index and detaches, and all of those calls keep their signatures.

Tests should pin down four things, using a model whose answers can be held back and schedulers under the test's control. Two loads whose answers arrive in reverse order must give exactly one onGetRoleSuccess, for the second index. A detach while the answer is pending must give no call to the activity at all. A model that throws must give one showMsg with the network text and no crash. An exception thrown from onGetRoleSuccess must still escape and must not produce that message. The plain cases, one good answer and one null answer, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Connects VoteActivity to RoleVoteModelImpl: loadRole runs the blocking request on the io
- * scheduler and hands the result to the activity on the main thread. A null result becomes a
- * network-error message, and nothing is delivered once the presenter is detached or has no
- * activity.
+ * scheduler and hands the result to the activity on the main thread. A null result or an
+ * exception from the model becomes a network-error message. Only the newest request counts: a
+ * new loadRole drops the one before it, and detaching drops the one still running. Nothing is
+ * delivered once the presenter is detached or has no activity.
  */
 package main.opalyer.business.gamedetail.gamevote.mvp;
 
@@ -14,6 +15,7 @@
 import main.opalyer.business.gamedetail.gamevote.ui.activity.VoteActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -22,6 +24,8 @@
 public class VotePresenter extends BasePresenter {
 
     private RoleVoteModelImpl model;
+    // The role request started last, or null if there is none to cancel.
+    private Subscription roleRequest;
 
     public VotePresenter() {
         model = new RoleVoteModelImpl();
@@ -44,9 +48,10 @@
 
     @Override
     public void detachView() {
+        // Cancelled first, so a result already queued for the main thread is dropped as well.
+        cancelRoleRequest();
         super.detachView();
-        // Set after detaching, so a request still in flight finds isOnDestroy true and drops its
-        // result instead of calling into a detached activity.
+        // Checked by showRole, so a request started after detaching delivers nothing either.
         isOnDestroy = true;
     }
 
@@ -55,13 +60,21 @@
     }
 
     public void loadRole(final int gindex) {
-        Observable.just("")
+        cancelRoleRequest();
+        roleRequest = Observable.just("")
                 .map(new Func1<String, RoleVoteBean>() {
                     @Override
                     public RoleVoteBean call(String s) {
                         if (model != null) {
                             return model.loadRole(gindex);
                         }
+                        return null;
+                    }
+                }).onErrorReturn(new Func1<Throwable, RoleVoteBean>() {
+                    @Override
+                    public RoleVoteBean call(Throwable e) {
+                        // Placed ahead of observeOn, so it covers the model only; an exception
+                        // thrown by the activity while it shows the result is not swallowed.
                         return null;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -71,18 +84,27 @@
                     public void call(RoleVoteBean role) {
                         showRole(role);
                     }
-
-                    public void showRole(RoleVoteBean role) {
-                        if (!isOnDestroy && getVoteView() != null) {
-                            if (role != null) {
-                                getVoteView().onGetRoleSuccess(role);
-                            } else {
-                                // Reached for both a failed request and a status other than 1,
-                                // because the model returns null in either case.
-                                getVoteView().showMsg(ResourceUtil.getString3(getVoteView(),R.string.network_abnormal));
-                            }
-                        }
-                    }
                 });
     }
+
+    private void showRole(RoleVoteBean role) {
+        VoteActivity activity = isOnDestroy ? null : getVoteView();
+        if (activity == null) {
+            return;
+        }
+        if (role != null) {
+            activity.onGetRoleSuccess(role);
+        } else {
+            // Reached for a request that failed or threw and for a status other than 1, because
+            // each of them arrives here as null.
+            activity.showMsg(ResourceUtil.getString3(activity,R.string.network_abnormal));
+        }
+    }
+
+    private void cancelRoleRequest() {
+        if (roleRequest != null) {
+            roleRequest.unsubscribe();
+            roleRequest = null;
+        }
+    }
 }
